Deciding whether a row shows the poster's role label takes three chained equality tests against badgeStyle on one very long line, for pinned and normal threads alike. Make both decisions easy to read and extend, so a wrong badge stands out. What rows display must not change.

In both the pinned and the normal branch, setData asks whether badgeStyle is INSTRUCTOR_CREATED, MENTOR_CREATED or STAFF_CREATED by writing three full comparisons joined with ||. The variable and its class name are repeated each time, so the part that matters, the set of three styles, is buried in a long line. Someone adding a style has to copy another comparison into each branch, and a slip there is hard to spot in review.

Each decision really selects on a single value, which is what a when with badgeStyle as its subject expresses. The three styles become one comma-separated condition, and every other value goes to else. I considered testing membership in a set, but badgeStyle can be null, and a set lookup would not smart-cast it for badgeStyle.textId. That would force a !! or a second null check. Equality conditions in a when keep the smart cast that the || chain provides today. I also leave the two branches separate, because one writes to pinnedRole and the other to posterRole.

The results stay the same. With STAFF_CREATED on a pinned thread, the present code fails the first two comparisons, passes the third, makes pinnedRole visible and sets its text from textId. In the new form the same value matches the third entry of the condition and does the same. With null or STAFF_RESPONDED on a normal thread, all three comparisons fail today and posterRole becomes GONE; the new else does exactly that. The else must stay, because a recycled row could otherwise keep an old label on screen.

The signature of setData is untouched, so the list adapter that passes it the thread, the presenter and the position needs no change. A test should bind each of the three created styles, one responded style and a missing badge, both pinned and unpinned, and check the visibility of the role view. For the created styles it should check the label text too. Rebinding one holder from STAFF_CREATED to a missing badge would also confirm that the label disappears.

@@ -117,11 +117,12 @@
             // Only "created" badges label the poster's role. For example, STAFF_CREATED on a
             // pinned thread shows pinnedRole, while STAFF_RESPONDED hides it and shows badgeText
             // instead.
-            if (badgeStyle == BadgeStyle.INSTRUCTOR_CREATED || badgeStyle == BadgeStyle.MENTOR_CREATED || badgeStyle == BadgeStyle.STAFF_CREATED) {
-                pinnedRole.visibility = View.VISIBLE
-                pinnedRole.text = itemView.context.getText(badgeStyle.textId)
-            } else {
-                pinnedRole.visibility = View.GONE
+            when (badgeStyle) {
+                BadgeStyle.INSTRUCTOR_CREATED, BadgeStyle.MENTOR_CREATED, BadgeStyle.STAFF_CREATED -> {
+                    pinnedRole.visibility = View.VISIBLE
+                    pinnedRole.text = itemView.context.getText(badgeStyle.textId)
+                }
+                else -> pinnedRole.visibility = View.GONE
             }
             poster.visibility = View.GONE
             posterRole.visibility = View.GONE
@@ -137,11 +138,12 @@
                 date.setText(TimeUtilities.formatElapsedTime(itemView.context, it.toLong(), Calendar.getInstance().timeInMillis))
                 date.contentDescription = TimeUtilities.getFullFormFromTimeAbbrev(itemView.context, date.text.toString())
             }
-            if (badgeStyle == BadgeStyle.INSTRUCTOR_CREATED || badgeStyle == BadgeStyle.MENTOR_CREATED || badgeStyle == BadgeStyle.STAFF_CREATED) {
-                posterRole.visibility = View.VISIBLE
-                posterRole.text = itemView.context.getText(badgeStyle.textId)
-            } else {
-                posterRole.visibility = View.GONE
+            when (badgeStyle) {
+                BadgeStyle.INSTRUCTOR_CREATED, BadgeStyle.MENTOR_CREATED, BadgeStyle.STAFF_CREATED -> {
+                    posterRole.visibility = View.VISIBLE
+                    posterRole.text = itemView.context.getText(badgeStyle.textId)
+                }
+                else -> posterRole.visibility = View.GONE
             }
             // Hiding the whole pinned header here covers its child views, which are made visible
             // one by one only in the pinned branch.
